The first-run tests only ever use English. The login helper always stores "en" before skipping the ads. The language test only taps the Arabic row and never the English one. No test opens the login with Arabic already stored, so nothing checks that a stored Arabic choice skips the language screen, opens the login in Arabic, and still lets the seeded dealer log in or shows the local refusals. The suite should cover both languages across the first-run flow, so a regression that only affects one of them shows up.

Today the test setup has a single route to the login: `loginScreen()` calls `UserAuth.setLang("en")` and casts the result of `skipAds()` to `LoginActivity`. Its comment says the stored language is what makes skip bypass the language screen. That is a statement about any stored language, yet the helper can only store English. Every login-based test (successful login, empty fields, wrong password, forgot password) therefore runs against an English login. Arabic appears in exactly one place: the language test taps row 1 and checks that "ar" is stored and that the restarted login's resource locale is Arabic.

That leaves two gaps. The English row of the language dialog is asserted to read "English\n" but is never tapped, so the path that stores "en" from the dialog is untested. And no test starts with Arabic already stored. Such a start is the second branch of the ads screen's routing, and it is the situation a returning Arabic user is in every time. If the login only applied the language when it arrived straight from the selection screen, the current tests would not notice.

The option I want is a language argument to the login helper. I will add `loginScreen(String lang)`, which stores the given code and keeps the cast. The existing `loginScreen()` becomes a one-line delegate to `loginScreen("en")`, so the three tests that call it keep exactly the behaviour they have now. The helper's comment changes from "The stored language" to "Any stored language", because the helper now really stores either one.

For the language dialog, I will move the body of the existing test into a private helper, `chooseLanguage(int row, String code)`. It keeps every assertion the test makes today in the same order: the two row texts, the dialog closing, the stored code, the selection screen finishing, and the restarted activity being a `LoginActivity`. It returns that activity. The Arabic test calls it with row 1 and "ar", then checks the login's locale as before. A new test calls it with row 0 and "en". I prefer this to copying the twenty lines a second time, because the two cases must stay in step when the dialog changes. The comment "Row 1 is Arabic, as asserted above" becomes a note that the helper asserts the row texts, since the assertions no longer sit above the tap in the same method.

Inside that helper I will also assert that the dialog shows exactly two rows. The test already depends on row 0 and row 1 having fixed meanings. A third language appearing in the list is exactly the change that should make someone revisit which row index each case taps. This adds a check and loosens none.

The locale expression `getResources().getConfiguration().getLocales().get(0).getLanguage()` will now be needed in several places, so I will give it a small static helper, `language(Activity)`, next to the login helpers. The Arabic language test then reads `assertEquals("ar", language(login))`, which is the same comparison as before.

One honest limit applies to the English case. The test device's default locale is probably English, so `language(login)` returning "en" after picking row 0 does not prove that the login switched its locale. It would return "en" anyway. What the English test does pin is that row 0 stores "en", closes the dialog, finishes the selection screen and restarts at the login. That part of the flow is probably shared with Arabic, but today it is not checked for the English row. I will say this in a comment in the test, so that nobody reads it as a locale-switch test. The Arabic case stays the one that proves the switch.

With the option in place I will add two tests for a stored Arabic language. The first, placed after the English login test, calls `loginScreen("ar")`. The cast to `LoginActivity` inside the helper already shows that skip routed past the language screen. The test then asserts `language(login)` is "ar" and logs in as `DEALER` with "dealer123". Like the English test, it waits for `login::isFinishing` and checks that the token is "token-dealer-1", the type is "1", and the main screen's `usernameTV` reads "Sam Dealer". The seeded user is the same, so these values should not depend on the interface language. The test also confirms that `UserAuth.getLang()` is still "ar" afterwards, so logging in does not reset the choice.

The second Arabic test sits after the refusals test. It opens the Arabic login, taps the login button with both fields empty, and compares the toast with `login.getString(R.string.enter_mobile)`. After filling the mobile field it does the same with `enter_password`. Both expected texts are resolved through the Arabic login's own resources. So the test checks that the local refusals come from the activity's localised strings and keep their order (mobile first, then password), whatever language is active. I leave the wrong-password case out. Its text comes from the server reply, "Wrong password", and I have no basis for claiming what it becomes under Arabic.

Some examples. Today, `loginScreen()` stores "en", `skipAds()` returns a `LoginActivity`, and nothing ever looks at its locale. After the change, `loginScreen("ar")` stores "ar", the same skip returns a `LoginActivity`, and `language(login)` gives "ar". `chooseLanguage(0, "en")` taps the row whose text is "English\n" and leaves `UserAuth.getLang()` equal to "en". `chooseLanguage(1, "ar")` reproduces today's Arabic test step for step.

No other code has to change. `skipAds`, `followStarted`, `type`, `click`, `waitFor`, `latestToast` and `idle` are used exactly as the file already uses them, and no import is needed, since `Activity`, `List`, `Dialog` and `ShadowDialog` are already imported. The file header says `loginScreen` stores English and lists "choosing a language" as the flow. I will update it to say the helper stores English unless a test asks for Arabic, and that language choice, login and the local refusals are covered in both languages. The one-line class comment gets the same wording change.

The cases these tests should pin down are: the English row stores "en" and restarts at the login; a stored "ar" routes straight to a login whose resources are Arabic; the seeded dealer's login and main-screen name work unchanged from that login; the empty-field refusals keep their order there; and the dialog offers exactly two languages, in the order the row indexes assume.

@@ -1,8 +1,9 @@
 /*
  * Tests the first screens a user meets after the ads. skipAds launches the ads screen, taps skip
- * and follows the screen it starts, and loginScreen stores English first so that screen is the
- * login. Each test then checks one flow against the server's seed: choosing a language, logging
- * in, the login's refusals, requesting a password reset, and leaving the reset screen. The tests
+ * and follows the screen it starts, and loginScreen stores a language first, English unless a test
+ * asks for Arabic, so that screen is the login. Each test then checks one flow against the
+ * server's seed: choosing either language, logging in and the login's local refusals in either
+ * language, the wrong password, requesting a password reset, and leaving the reset screen. The tests
  * check UserAuth after login and store.resetRequests after a reset request.
  */
 package com.zenvirex.tmarket;
@@ -30,7 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Choosing the language, logging in, the forgotten password, the reset screen's way to the login. */
+/** Choosing either language, logging in from either login, the forgotten password, the reset screen's way to the login. */
 public class FirstRunTest extends AppTestBase {
 
     /** Launches the ads screen and follows its skip to the screen it routes to. */
@@ -41,34 +42,62 @@
     }
 
     private LoginActivity loginScreen() {
-        UserAuth.setLang("en");
-        // The stored language makes skip route past the language screen, which the cast to
+        return loginScreen("en");
+    }
+
+    private LoginActivity loginScreen(String lang) {
+        UserAuth.setLang(lang);
+        // Any stored language makes skip route past the language screen, which the cast to
         // LoginActivity depends on.
         return (LoginActivity) skipAds();
     }
 
+    /** The language of the first locale in the activity's resource configuration. */
+    private static String language(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     @Test
     public void theChosenLanguageIsStoredAndTheLoginOpensInIt() {
+        // Row 1 is Arabic, as chooseLanguage asserts before tapping it.
+        Activity login = chooseLanguage(1, "ar");
+        // The login's resource locale shows that it applied the stored language, not the device
+        // default.
+        assertEquals("ar", language(login));
+    }
+
+    @Test
+    public void choosingEnglishStoresItAndTheLoginOpensInEnglish() {
+        Activity login = chooseLanguage(0, "en");
+        // English is likely the device default under test, so this pins the stored code and the
+        // restart rather than a locale switch, which the Arabic case covers.
+        assertEquals("en", language(login));
+    }
+
+    /**
+     * Skips the ads with no language stored, taps the given row of the language dialog and
+     * returns the login the choice restarts at, after checking that the code was stored.
+     */
+    private Activity chooseLanguage(int row, String code) {
         // With no language stored, skip leads to the language screen, so the cast holds.
         SelectLangActivity select = (SelectLangActivity) skipAds();
         click(select, R.id.language_txt);
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<android.view.View> rows = rows(dialog.findViewById(R.id.rv));
+        // The row indexes the tests pass rest on exactly these two rows in this order.
+        assertEquals(2, rows.size());
         assertEquals("English\n", texts(rows.get(0)));
         assertEquals("Arabic\n", texts(rows.get(1)));
 
-        // Row 1 is Arabic, as asserted above; tapping it should close the dialog, store "ar" and
-        // restart at the login.
-        rows.get(1).performClick();
+        // Tapping a row should close the dialog, store its code and restart at the login.
+        rows.get(row).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        assertEquals("ar", UserAuth.getLang());
+        assertEquals(code, UserAuth.getLang());
         assertTrue(select.isFinishing());
         Activity login = followStarted();
         assertEquals(LoginActivity.class, login.getClass());
-        // The login's resource locale shows that it applied the stored language, not the device
-        // default.
-        assertEquals("ar", login.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        return login;
     }
 
     @Test
@@ -88,6 +117,24 @@
     }
 
     @Test
+    public void theSeededUserLogsInFromTheArabicLogin() {
+        // The cast in loginScreen shows that a stored Arabic also skips the language screen.
+        LoginActivity login = loginScreen("ar");
+        assertEquals("ar", language(login));
+        type(login, R.id.mobile_edit, DEALER);
+        type(login, R.id.password_edit, "dealer123");
+        click(login, R.id.login_btn);
+        waitFor(login::isFinishing);
+        assertEquals("token-dealer-1", UserAuth.getUser().accessToken);
+        assertEquals("1", UserAuth.getUser().type);
+        // Logging in keeps the chosen language.
+        assertEquals("ar", UserAuth.getLang());
+
+        MainActivity main = (MainActivity) followStarted();
+        assertEquals("Sam Dealer", ((TextView) main.findViewById(R.id.usernameTV)).getText().toString());
+    }
+
+    @Test
     public void emptyFieldsAndAWrongPasswordKeepTheLoginScreen() {
         LoginActivity login = loginScreen();
         // The fields are checked in order, so with both empty the mobile's message shows first,
@@ -105,6 +152,19 @@
         waitFor(() -> "Wrong password".equals(latestToast()));
         assertFalse(login.isFinishing());
         assertNull(UserAuth.getUser());
+    }
+
+    @Test
+    public void theArabicLoginShowsItsLocalRefusalsInOrder() {
+        LoginActivity login = loginScreen("ar");
+        // The expected texts come from the Arabic login's own resources, so the toasts must use
+        // the activity's localised strings, mobile first and password second.
+        click(login, R.id.login_btn);
+        assertEquals(login.getString(R.string.enter_mobile), latestToast());
+        type(login, R.id.mobile_edit, DEALER);
+        click(login, R.id.login_btn);
+        assertEquals(login.getString(R.string.enter_password), latestToast());
+        assertFalse(login.isFinishing());
     }
 
     @Test
